Submitting a ship search runs the dismiss listener and reselects the status tab once for every order tab, and the first runs come before the remaining tabs have the new filter. A search should be applied as a whole, and the listener notified exactly once, after every tab has the filter.

Once it has built matchedItems, the search listener does all its work inside the loop over itemFragments. For each ShipOrderItemFragment it creates the filter if needed, writes the ship fields, calls setFilter, then calls selectTabByStatus and dismissListener. Only setFilter belongs to a single fragment; the rest belongs to the search. With one item fragment per status tab, probably four in all, one submitted search therefore notifies the listener four times. The first notification arrives while only the first fragment has the filter. A listener that closes a panel may tolerate that, but one that toggles or counts would misbehave.

I could guard the listener call with a flag or an index check, but that would leave search-level steps in a per-fragment loop. Instead, I resolve the ship and fill filterCondition before the loop, keep only setFilter inside it, and select the tab and notify afterwards. The two branches on matchedItems.size collapse into one lookup, because firstOrNull on an empty list gives null, and a null ship already means that all three fields become null. An existing filter is still reused, so its other fields, such as the status, survive a search.

Take two item fragments and a first match whose data is a CommonShipVo with id A. Today the order is setFilter, tab, listener, setFilter, tab, listener, so the listener runs twice. Afterwards it is setFilter, setFilter, tab, listener, with shipId still A. With an empty matchedItems, shipId, shipName and shipImo are null both before and after, and again only the number and timing of the later calls differ. One corner does change: if itemFragments is null or holds no ShipOrderItemFragment, nothing happens today, whereas the filter will now be filled and the listener will run once. That suits a submitted search, and it probably never arises once the pager is set up.

The comment on setDismissListener should state the guarantee, since callers rely on it. A test should submit a search with several item fragments and check that the listener runs once, after each fragment has received the filter. It should cover a matching ship, an empty match list, and a match whose data is not a CommonShipVo.

@@ -100,30 +100,20 @@
             } else {
                 mutableListOf(selectItem)
             }
-            // These steps sit inside the loop, so filling the filter, selecting the tab and
-            // calling the dismiss listener repeat once for each ShipOrderItemFragment.
+            // With no match, or data that is not a CommonShipVo, all three ship fields become null.
+            val entity = matchedItems.firstOrNull()?.data as? CommonShipVo
+            filterCondition = (filterCondition ?: OrderFilterConditionEntity()).apply {
+                shipId = entity?.id
+                shipName = entity?.name
+                shipImo = entity?.imo
+            }
             itemFragments?.forEach { fragment ->
                 if (fragment is ShipOrderItemFragment) {
-                    if (filterCondition == null) {
-                        filterCondition = OrderFilterConditionEntity()
-                    }
-                    if (matchedItems.size > 0) {
-                        // If data is not a CommonShipVo, entity is null and all three ship fields
-                        // become null.
-                        val entity = matchedItems[0].data as? CommonShipVo
-                        filterCondition?.shipId = entity?.id
-                        filterCondition?.shipName = entity?.name
-                        filterCondition?.shipImo = entity?.imo
-                    } else {
-                        filterCondition?.shipId = null
-                        filterCondition?.shipName = null
-                        filterCondition?.shipImo = null
-                    }
                     fragment.setFilter(filterCondition)
-                    selectTabByStatus()
-                    dismissListener?.invoke()
                 }
             }
+            selectTabByStatus()
+            dismissListener?.invoke()
         }
     }
 
@@ -224,7 +214,8 @@
     }
 
     /**
-     * The listener runs after every search is applied or cleared.
+     * The listener runs once each time a search is applied or cleared, after every item fragment
+     * has received the filter.
      */
     fun setDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
